The developer settings screen asks for a restart at the wrong moment once a flag has been changed. If the device is rotated after a change, the request goes to the activity that is being torn down. The recreated screen has forgotten the change, so actually leaving it asks for nothing, and the tester keeps running with old flag values.

The request should come only when the user really leaves the screen, and a change should still count after the screen is recreated. If the app's process has been replaced in the meantime, the earlier change should no longer cause a request.

The restart request depends on one boolean, flagChanged, which starts as false and is a plain field of the fragment instance. onDestroy reads it, and if it is true and the activity is a DeveloperSettingsActivity, it calls requestRestartConfirmation. No other condition applies. The code therefore treats every destruction of the fragment as the user leaving the screen.

That assumption fails on Android, because a fragment is also destroyed when its activity is about to be recreated. Rotation is the everyday case, and the system can also reclaim a stopped activity to free memory. In both cases the user has not left and expects to find the same screen again. The present onDestroy cannot tell these cases from a real exit.

The field's comment says that the value survives view recreation, and that is correct, since the fragment instance outlives its view. It does not survive recreation of the fragment itself. onCreate passes savedInstanceState to super and then calls viewModel.load(), so nothing brings flagChanged back. The replacement instance begins with false.

Take a user who taps one flag, rotates the device and then presses back. Under the present lines flagChanged is true when the first instance reaches onDestroy, so requestRestartConfirmation is called on an activity that is already going away. The second instance starts with flagChanged false, and when back is pressed its onDestroy skips the call. The only request is made when it is probably useless, and none is made when it matters.

So there are two faults, and fixing only one is not enough. If I merely suppress the call during recreation, the change is forgotten and the user is never asked. If I merely save the boolean, the user is asked on every rotation and again on exit. The value has to travel to the next instance, and onDestroy has to recognise a real exit.

For the exit test I use isRemoving or the activity's isFinishing. The first covers the fragment being taken out while its activity stays, and the second covers the activity closing, including a fragment that sits in the back stack at that time. During rotation or a system reclaim both are false. I prefer this to checking isChangingConfigurations alone, because that check misses the reclaim case, where the activity also comes back later.

For carrying the value I considered the view model, which the fragment already owns. It would probably survive a rotation, but not necessarily a reclaimed activity, and it would mean extending a class that has nothing to do with the prompt. The fragment's saved state covers both cases and keeps the whole matter in the fragment. I therefore write in onSaveInstanceState and read in onCreate, right after super.onCreate and before load().

Saved state has one property that needs care: it also outlives the process. If the system kills the app in the background and the user returns later, the fragment is rebuilt in a new process. The app has by then been restarted in effect, so asking for another restart because of the old change would be pointless. A saved boolean could not express that difference.

For that reason I save a token instead of a boolean. The companion object holds a random UUID string that is created once per process, and onSaveInstanceState stores it only when flagChanged is true. On restore, the fragment sets flagChanged to true only if the stored string equals the token of the running process. The presence of the key says that there was a change, and its value says which process it belongs to. A process id would be shorter, but the system can reuse ids, whereas a random UUID practically never repeats.

With the new lines the rotation example works out as follows. Suppose the process token is "a1". The tap sets flagChanged to true, and saving stores "a1". The first instance is destroyed with isRemoving and isFinishing both false, so nothing is requested. The second instance reads "a1", finds it equal to its own token and sets flagChanged to true. When back finishes the activity, isFinishing is true and requestRestartConfirmation is called once, from the instance the user is really leaving.

Now suppose the process is killed after saving "a1" and the new process has the token "b2". The comparison fails, flagChanged stays false, and leaving without another tap asks for nothing. If the user taps a flag in the new process, flagChanged becomes true in the ordinary way and the next save stores "b2". An old token is not carried forward, because saving always writes the current token or nothing at all.

Some behaviour stays deliberately as it is. A screen that was never touched still asks for nothing, and the cast to DeveloperSettingsActivity still means that another host gets no request. The request is still made before super.onDestroy, while activity is available. DeveloperSettingsActivity creates the fragment through newInstance, and neither that function nor TAG needs to change. The header comment and the field's comment do need rewording, because they describe the old lifetime of the flag.

One point about the activity still has to be checked. The approach relies on the restored fragment being kept after recreation, which is the normal behaviour of the fragment manager. If the activity replaced its section with a fresh fragment on every creation, the restored instance would be removed at once and would make its request then. That would be a fault in the activity's own restoration, but it is worth a quick look before relying on this.

A test should pin down the sequence and not just the final state. After a change, recreating the activity must produce no request, and finishing it afterwards must produce exactly one. Removing the fragment while the activity stays must also produce one, and an unchanged screen must produce none in any of these cases. For the process case, a saved bundle that carries a foreign token must leave the new instance silent on exit until another change is made.

@@ -2,8 +2,10 @@
  * Developer screen listing feature flags in a RecyclerView backed by DeveloperSettingsViewModel.
  * onCreate triggers load(). onViewCreated builds the list and adapter and only then registers
  * observers that push the feature list into the adapter and toggle the reset button. Flag clicks
- * and the reset button forward to the view model and set flagChanged, which onDestroy uses to ask
- * a hosting DeveloperSettingsActivity for restart confirmation.
+ * and the reset button forward to the view model and set flagChanged, which is carried over to a
+ * recreated fragment through the saved state as long as the process stays the same. When the
+ * screen is left for good, onDestroy uses it to ask a hosting DeveloperSettingsActivity for
+ * restart confirmation.
  */
 package ru.lorrevio.client.v3.ui.settings.developer
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.UUID
 import javax.inject.Inject
 import ru.lorrevio.client.R
 import unnamed.AppScopes
@@ -46,8 +49,10 @@
     lateinit var scopes: AppScopes
 
     /**
-     * Held by the fragment rather than its view, so it survives view recreation and is read once
-     * in onDestroy. Nothing resets it to false.
+     * Held by the fragment rather than its view, so it survives view recreation. When the fragment
+     * itself is recreated, onSaveInstanceState and restoreFlagChanged hand the value over to the
+     * new instance, unless the process was replaced in between. It is evaluated in onDestroy, and
+     * nothing resets it to false within one instance.
      */
     private var flagChanged: Boolean = false
 
@@ -111,6 +116,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreFlagChanged(savedInstanceState)
         viewModel.load()
     }
 
@@ -123,15 +129,51 @@
             .root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presence of the key marks the change and its value names the process it was made in,
+        // so nothing is written while there is no change to remember.
+        if (flagChanged) {
+            outState.putString(KEY_CHANGED_IN_PROCESS, PROCESS_TOKEN)
+        }
+    }
+
     override fun onDestroy() {
-        // The prompt is requested only when the host is a DeveloperSettingsActivity; in any other
-        // host the flag has no effect.
-        if (flagChanged) {
-            (activity as? DeveloperSettingsActivity)?.run {
-                requestRestartConfirmation()
-            }
+        if (flagChanged && isLeftForGood()) {
+            requestRestart()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Takes over a change made in a previous instance of this fragment. A change saved by another
+     * process is ignored: the app has been restarted since then, so there is nothing left to
+     * confirm.
+     */
+    private fun restoreFlagChanged(savedInstanceState: Bundle?) {
+        val changedInProcess = savedInstanceState?.getString(KEY_CHANGED_IN_PROCESS) ?: return
+        if (changedInProcess == PROCESS_TOKEN) {
+            flagChanged = true
+        }
+    }
+
+    /**
+     * Tells a real exit from a destruction that is followed by recreation. The fragment is left
+     * for good when it is removed from its host or when the host is finishing. On a configuration
+     * change, or when the system reclaims a stopped activity, neither is the case.
+     */
+    private fun isLeftForGood(): Boolean {
+        return isRemoving || activity?.isFinishing == true
+    }
+
+    /**
+     * The prompt is requested only when the host is a DeveloperSettingsActivity; in any other host
+     * the flag has no effect.
+     */
+    private fun requestRestart() {
+        (activity as? DeveloperSettingsActivity)?.run {
+            requestRestartConfirmation()
+        }
     }
 
     override fun onDestroyView() {
@@ -152,6 +194,18 @@
 
     companion object {
         val TAG: String = DeveloperSettingsFragment::class.java.simpleName
+
+        /**
+         * Saved state key holding the PROCESS_TOKEN of the process in which a flag was changed.
+         * The key is absent when nothing was changed.
+         */
+        private const val KEY_CHANGED_IN_PROCESS = "changed_in_process"
+
+        /**
+         * Created once per process. Saved state can outlive the process, and comparing the saved
+         * token with this one shows whether that has happened.
+         */
+        private val PROCESS_TOKEN: String = UUID.randomUUID().toString()
 
         /**
          * arguments is set to an empty Bundle, so the fragment has non-null arguments from the
